FeedState's equality and hashing are hard to read and check. equals wraps everything in an inverted identity test and then repeats the same five-line compare-and-return block once per field. hashCode spreads one running sum over four numbered temporaries and handles the two nullable fields in two different styles. Anyone adding a field to the feed state has to thread it through both by hand, which is easy to get wrong. Please make both methods short and uniform. Equality, including how null optional collections compare, and every hash value must stay exactly as they are today.

FeedState carries five fields. user, feedTopics and currentArticles are required and are null-checked in the constructor. allArticles and articlesByTopicId may be null. FeedViewModel rebuilds the state each time a topic is selected, and LoadedState wraps it. Equality therefore probably decides whether a new state counts as a change, so the exact meaning of equals and hashCode matters more than their shape.

Today equals opens with `if (this != obj)` and puts all the real work inside that block. The identical case falls through to `return true` at the bottom. Inside, the same pattern repeats five times: call `kotlin.jvm.internal.Intrinsics.areEqual` on one field pair, return false on a mismatch, move on. A comment partway through explains that areEqual treats two nulls as equal. hashCode builds the standard 31-based fold, but spreads it over `result`, `iHashCode`, `iHashCode2` and `iHashCode3`, plus the locals `list` and `map`. The first nullable field is handled with `list == null ? 0 : ...` and the second with the inverted `map != null ? ... : 0`. None of this is wrong. It is just noisy, and the noise hides the one thing a reader needs to check: that both methods cover the same five fields in the same order.

For equals I want an early `this == obj` return, the instanceof guard, and one boolean expression that joins five `Objects.equals` calls with `&&`. `Objects.equals(a, b)` is true when both are null and false when only one is null. For non-null values it delegates to `a.equals(b)`, which is the contract areEqual has. The one extra short-circuit is for identical references, and it cannot change the result for lists, maps or a well-behaved User, because their equals is reflexive. Moving to `java.util.Objects` also drops every reference to the kotlin helper in the file. equals then needs nothing beyond the standard library, and that takes one new import.

For hashCode I keep the fold explicit rather than reaching for `Objects.hash`. That call seeds its array hash with 1, so it would compute 31^5 plus the current value. Every hash would shift, and nothing in the task asks for a different result. Instead I use one `result` variable: seed it with `user.hashCode()`, then do `result * 31 +` for each following field, with `Objects.hashCode` for the two nullable ones. That helper returns 0 for null, which is exactly what the ternaries do now.

To be sure the values match, take component hashes of 1 for user, 2 for feedTopics and 3 for currentArticles, with both optional fields null. The present code computes `result = 31`, then `(2 + 31) * 31 = 1023`, then `(3 + 1023) * 31 = 31806`, then `(31806 + 0) * 31 = 985986`, and adds 0. The new code computes `1`, then `1 * 31 + 2 = 33`, then `33 * 31 + 3 = 1026`, then `1026 * 31 + 0 = 31806`, and returns `31806 * 31 + 0 = 985986`. The values are identical. This holds in general: both forms evaluate ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). Int overflow wraps the same way because addition and multiplication stay consistent modulo 2^32.

For equals, compare two states that share user, topics and current articles. If allArticles is null in one and an empty list in the other, areEqual(null, []) is false today, and Objects.equals(null, []) is false as well. If both states have null allArticles and null articlesByTopicId, both versions return true. If the same instance is passed in, both return true without comparing any fields.

The comment inside equals describes areEqual, which will no longer appear there. Rather than rewording it in place, I fold the null rule into the existing field doc on allArticles. That doc already says hashCode counts a null as 0, so one sentence now states how both methods treat the optional fields. I leave the constructor's `getClass()` checks alone. Replacing them would change nothing structural, and it could alter the text of the NullPointerException. toString and the public field names also stay untouched, since FeedViewModel, LambdaWrapper, the Kotlin loader and the tests read those fields directly.

A test should pin down the hash for a state with both optional fields null and for one with both set. It should compare against the explicit fold rather than a hard-coded number, so that the values stay stable. It should also assert that states differing only in null versus empty allArticles are unequal, and that two freshly built states with identical contents are equal and share a hash code.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.pririno.newsapp.core.models.auth.User;
 
@@ -16,8 +17,8 @@
     public final List feedTopics;
     public final List currentArticles;
     /**
-     * allArticles and articlesByTopicId may be null; the constructor does not check them, and
-     * hashCode counts a null one as 0.
+     * allArticles and articlesByTopicId may be null; the constructor does not check them, equals
+     * treats two nulls as equal, and hashCode counts a null one as 0.
      */
     public final List allArticles;
     public final Map articlesByTopicId;
@@ -36,41 +37,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof FeedState)) {
-                return false;
-            }
-            FeedState feedState = (FeedState) obj;
-            // Each field is compared with areEqual, which treats two nulls as equal, so states
-            // whose optional fields are both null match on them.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.user, feedState.user)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.feedTopics, feedState.feedTopics)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentArticles, feedState.currentArticles)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.allArticles, feedState.allArticles)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.articlesByTopicId, feedState.articlesByTopicId)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof FeedState)) {
+            return false;
+        }
+        FeedState feedState = (FeedState) obj;
+        return Objects.equals(this.user, feedState.user)
+                && Objects.equals(this.feedTopics, feedState.feedTopics)
+                && Objects.equals(this.currentArticles, feedState.currentArticles)
+                && Objects.equals(this.allArticles, feedState.allArticles)
+                && Objects.equals(this.articlesByTopicId, feedState.articlesByTopicId);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.user.hashCode() * 31;
-        int iHashCode = (this.feedTopics.hashCode() + result) * 31;
-        int iHashCode2 = (this.currentArticles.hashCode() + iHashCode) * 31;
-        List list = this.allArticles;
-        int iHashCode3 = (iHashCode2 + (list == null ? 0 : list.hashCode())) * 31;
-        Map map = this.articlesByTopicId;
-        return iHashCode3 + (map != null ? map.hashCode() : 0);
+        int result = this.user.hashCode();
+        result = result * 31 + this.feedTopics.hashCode();
+        result = result * 31 + this.currentArticles.hashCode();
+        result = result * 31 + Objects.hashCode(this.allArticles);
+        return result * 31 + Objects.hashCode(this.articlesByTopicId);
     }
 
     @Override
